Saving a photo bitmap as a JPEG in the app cache always writes it at full resolution, so a large camera picture produces a far bigger file than a profile photo needs. Let callers optionally limit the longer side in pixels, keeping the proportions and never enlarging a picture. A limit that is not positive should be refused. Saving without a limit must behave as it does today.

The `saveBitmapToFile` variant that takes a `Context` and a `Bitmap` passes `photoData` straight to `compress` with JPEG quality 70. Quality is therefore the only thing that reduces the file, and it is fixed. The pixel dimensions of the output always equal those of the input, and a caller has no way to ask for less. A caller who needs a smaller picture has to scale the bitmap before the call, and then has to handle the proportions and the intermediate bitmap itself.

I want a limit on the longer side, as an optional last parameter named `maxSide` that defaults to null. One number suits portrait and landscape pictures alike, whereas separate width and height limits would leave open which of them wins. Making the quality adjustable instead would shrink the file but keep every pixel, so whatever decodes the picture later would still need the same memory. Because the parameter is last and has a default, calls that pass only a context and a bitmap still compile, and for them `photoData` itself is compressed at quality 70, as now.

Take a 4000 by 3000 bitmap. Today it is written as 4000 by 3000 whatever the caller wants. With a limit of 1280, the longer side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960. An 800 by 600 bitmap with the same limit is already small enough, so the helper returns it as it is, and the result is 800 by 600 both before and after the change.

A few edges need care. Integer division can round the short side of a very narrow picture down to zero: 4000 by 2 with a limit of 1000 gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. I multiply as `Long` so that large dimensions cannot overflow. A limit of zero or below has no sensible meaning, so `require` throws an `IllegalArgumentException`. Scaling happens at the top of the `onBG` block, before the cache file is created, which means that a refused limit leaves no empty file behind. The scaled copy belongs to this function and is recycled after compression, but the caller's bitmap must never be. The identity check separates the two, since the helper returns the same instance when nothing needs scaling.

Tests should decode the returned file and check its dimensions for a landscape picture, a portrait picture, one that already fits, and the narrow 4000 by 2 case. They should also check that the passed bitmap is not recycled afterwards, that omitting the limit keeps the original size, and that a limit of 0 throws without adding a file to the cache directory.

@@ -23,7 +23,17 @@
 
 object FileUtils : KoinComponent {
 
-    suspend fun saveBitmapToFile(context: Context, photoData: Bitmap): File = onBG {
+    /**
+     * maxSide limits the longer side of the saved image in pixels. The proportions are kept and
+     * smaller images are not enlarged. With null the image is saved at its full size.
+     */
+    suspend fun saveBitmapToFile(
+        context: Context,
+        photoData: Bitmap,
+        maxSide: Int? = null
+    ): File = onBG {
+        // Scale first, so that an invalid limit fails before the file is created
+        val image: Bitmap = if (maxSide == null) photoData else scaleDown(photoData, maxSide)
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // createTempFile appends random characters to the timestamp prefix, so two saves within
         // the same second still get distinct files.
@@ -34,11 +44,27 @@
         )
         val outputStream = FileOutputStream(photoFile)
         outputStream.use {
-            photoData.compress(Bitmap.CompressFormat.JPEG, 70, it)
+            image.compress(Bitmap.CompressFormat.JPEG, 70, it)
+        }
+        // Only the scaled copy is ours to recycle, the passed bitmap belongs to the caller
+        if (image !== photoData) {
+            image.recycle()
         }
 
         FileProvider.getUriForFile(context, "com.quaralio.lite_android.fileprovider", photoFile)
         photoFile
+    }
+
+    // Returns the same instance when the bitmap already fits
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+
+        // The short side of a very narrow image could otherwise be rounded down to zero
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
